The mute switch on the group settings screen can end up disagreeing with the server. It can be toggled before the current mode has loaded, and that toggle is silently dropped. Toggling quickly starts overlapping writes that can finish in any order, and a failed write restores a position that may be wrong by then. A user may believe a group is muted when it is not.

Accept toggles only once the current mode is known, make the user's last choice the one that gets saved, and after a failure show the last state the server is known to hold.

The switch has to mean one thing: whether the server currently mutes this group. The present code gets that right for a single unhurried toggle. It goes wrong in two situations, namely when the user touches the switch before the initial read has returned, and when the user touches it again while a write is still running.

The first situation is simple. The change listener is attached inside the success callback of `getSilentModeForConversation`, and nothing before that call disables the switch. If the layout leaves it enabled, which is probably the case, the user can move it while the read is pending. No listener exists yet, so nothing is written, and the callback then overwrites the position with the value from the server. If `pushManager` is null the callback never comes, so the switch moves freely and saves nothing.

The second situation is a race. Each toggle calls `RxTasks.runOnNewThread` and issues its own `setSilentModeForConversation`, and nothing orders one call after another. When the user mutes and then unmutes quickly, a NONE write and an ALL write are under way together. If the NONE write is applied last, the server mutes the group while the switch shows it as unmuted, and since both writes succeed, no error tells the user.

Failures make it worse, because the error callback sets `isChecked = !b`, where `b` is the value that this particular write tried to store. That is the previous position of the switch, not a state the server is known to hold. Suppose the server holds ALL and the switch is off. The user toggles on and then off, and both writes fail, the NONE write first. The first error sets the switch to false, which happens to be right. The second error has `b` equal to false, so it sets the switch to true, and the screen claims the group is muted although the server still holds ALL.

I want two pieces of state next to the existing `reverting` flag. `confirmedMuted` starts as the value from the read and changes only when a write succeeds. `writing` is true from the moment a write is sent until its callback has been handled on the main thread. The switch itself already records what the user wants, so I need no separate variable for a pending choice.

With these, the listener becomes small. It ignores the change if `reverting` or `writing` is set, and otherwise calls a local function `sendMuted` that performs the write. When a write succeeds, the callback clears `writing`, stores the accepted value in `confirmedMuted`, and compares the switch with it. If they differ, the user has toggled in the meantime, and `sendMuted` runs again with the current position. Several quick toggles therefore collapse into at most one further write after the running one, and that write carries the last choice.

In the failure case, the callback clears `writing` and puts the switch back to `confirmedMuted`. In the example above, the first toggle sends NONE and the second only moves the switch to off. When the NONE write fails, `confirmedMuted` is false, so the switch stays off, and no ALL write is sent at all. If the NONE write succeeds instead, `confirmedMuted` becomes true, the switch is off, and an ALL write follows. In both cases the switch and the server agree once everything has settled.

No resend is needed after a failure. A write is only ever sent when the switch differs from `confirmedMuted`, so the value that failed is always the opposite of the confirmed one. By the time the error arrives, the switch shows either the failed value, which has to be undone, or the confirmed value, where the assignment changes nothing. The error toast still appears in both cases, because a request did fail.

The obvious alternative is to disable the switch during each write. That also prevents overlap, but it makes the control flicker on every toggle and blocks a user who wants to correct a mistaken tap at once. Another option is to read the mode again after each failure. That covers a write that the server applied although the client saw an error, but it adds a second request that can fail for the same reason, so I leave it out. Falling back to the last confirmed value is the best answer available without another request.

For loading, I disable the switch just before the read and enable it in the success callback after the listener is attached. The read's error callback then has nothing left to disable, so it only keeps the toast, and its comment has to say that the switch stays disabled. A null `pushManager` now also leaves the switch disabled, which is a visible difference, but an honest one, since toggles in that state are not saved today either. The summary at the top of the file describes the old listener and failure behaviour, so it needs rewording too.

Threading stays simple because all the new state is touched on the main thread only. The listener runs there, and both write callbacks go through `RxTasks.runOnMainThread` before they read or set anything. That is why the success callback, which only logs today, needs such a block as well. One assumption remains: the SDK has to report every write through exactly one of the two callbacks, because otherwise `writing` would stay true and later toggles would not be sent. The present revert on failure depends on the error callback in much the same way.

A test with a fake push manager should hold the callbacks back and release them by hand. It should check that the switch is disabled until the read succeeds, that toggling on and off during one write sends ALL only after NONE is accepted, and that toggling on, off and on again sends nothing further. It should also check that a failed NONE write from an unmuted start leaves the switch off, whether or not the user toggled meanwhile, and that this revert triggers no new write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mute or unmute push notifications for one group chat. On open it reads the group's
  * silent mode through DemoHelper's push manager and checks the switch when the remind type is
- * NONE. Only after that read succeeds is the change listener attached, and toggling then writes
- * NONE or ALL on a background thread. A failed write flips the switch back without re-triggering
- * the listener, and a failed read disables the switch.
+ * NONE. The switch is disabled until that read succeeds, and toggling then writes NONE or ALL on a
+ * background thread. Only one write runs at a time. If the user toggles meanwhile, the position the
+ * switch ends up in is sent once the running write has succeeded. A failed write puts the switch
+ * back to the last state the server is known to hold, without re-triggering the listener, and a
+ * failed read leaves the switch disabled.
  */
 package com.hyphenate.easeui.ui
 
@@ -47,26 +49,38 @@
         // A missing extra becomes an empty string, which is still passed to both silent-mode
         // calls.
         val groupId = intent.getStringExtra("groupId")?:""
-        // If pushManager is null, nothing is read, so the switch never gets a listener.
+        // A toggle made before the current mode is known could not be saved, so the switch accepts
+        // none until the read succeeds. If pushManager is null, nothing is read and the switch
+        // stays disabled.
+        sc_group_message.isEnabled = false
         DemoHelper.getInstance().pushManager?.getSilentModeForConversation(groupId, EMConversation.EMConversationType.GroupChat,object : EMValueCallBack<EMSilentModeResult> {
             override fun onSuccess(result: EMSilentModeResult?) {
                 RxTasks.runOnMainThread {
+                    // The last mute state the server has reported or accepted. A failed write falls
+                    // back to it.
+                    var confirmedMuted = result?.remindType === EMPushManager.EMPushRemindType.NONE
                     // The checked state is set before the listener is attached, so this initial
                     // value does not trigger a write.
-                    sc_group_message.isChecked = result?.remindType === EMPushManager.EMPushRemindType.NONE
+                    sc_group_message.isChecked = confirmedMuted
                     LogHelper.debug("群组免打扰","p0?.remindType"+result?.remindType)
                     // Flag captured by both the listener and the error callback so that a
                     // programmatic revert is not treated as a user toggle.
                     var reverting = false
-                    sc_group_message.setOnCheckedChangeListener { _compoundButton, b ->
-                        if (reverting) return@setOnCheckedChangeListener
+                    // True from sending a write until its callback has been handled. Like the two
+                    // variables above, it is only used on the main thread.
+                    var writing = false
+
+                    // Must only be called while no other write is running, so that writes cannot
+                    // overtake each other.
+                    fun sendMuted(muted: Boolean) {
+                        writing = true
                         // The silent-mode write runs off the main thread, and its callbacks switch
                         // back to the main thread before touching views.
                         RxTasks.runOnNewThread {
                             var param = EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE)
                             // Checked means muted (NONE), and unchecked restores all reminders
                             // (ALL).
-                            if (b) {
+                            if (muted) {
                                 param.setRemindType(EMPushManager.EMPushRemindType.NONE)
                             } else {
                                 param.setRemindType(EMPushManager.EMPushRemindType.ALL)
@@ -76,16 +90,27 @@
                             EMClient.getInstance().pushManager().setSilentModeForConversation(groupId, EMConversation.EMConversationType.GroupChat, param, object : EMValueCallBack<EMSilentModeResult> {
                                 override fun onSuccess(value: EMSilentModeResult) {
                                     LogHelper.debug("群组免打扰","设置成功")
-
-
+                                    RxTasks.runOnMainThread {
+                                        writing = false
+                                        confirmedMuted = muted
+                                        // The user may have toggled while this write was running.
+                                        // Only the position the switch ended up in is sent.
+                                        val wantedMuted = sc_group_message.isChecked
+                                        if (wantedMuted != confirmedMuted) {
+                                            sendMuted(wantedMuted)
+                                        }
+                                    }
                                 }
 
                                 override fun onError(error: Int, errorMsg: String) {
                                     RxTasks.runOnMainThread {
-                                        // Without the flag, restoring the old state would fire the
-                                        // listener and send the opposite request again.
+                                        writing = false
+                                        // If the user has already toggled back, the switch shows
+                                        // the confirmed state and this changes nothing. Without the
+                                        // flag, restoring that state would fire the listener and
+                                        // send another request.
                                         reverting = true
-                                        sc_group_message.isChecked = !b
+                                        sc_group_message.isChecked = confirmedMuted
                                         reverting = false
                                         Toast.makeText(this@GroupSettingActivity, errorMsg, Toast.LENGTH_SHORT).show()
                                     }
@@ -93,14 +118,22 @@
                             })
                         }
                     }
+
+                    sc_group_message.setOnCheckedChangeListener { _compoundButton, b ->
+                        // During a write the switch just keeps the user's choice, and the success
+                        // callback of that write compares it with what was saved.
+                        if (reverting || writing) return@setOnCheckedChangeListener
+                        sendMuted(b)
+                    }
+                    // From here on a toggle can be saved.
+                    sc_group_message.isEnabled = true
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 RxTasks.runOnMainThread {
-                    // When the current mode cannot be read, the switch is disabled rather than
-                    // left showing a guessed state.
-                    sc_group_message.isEnabled = false
+                    // When the current mode cannot be read, the switch stays disabled, because its
+                    // position would only be a guess.
                     Toast.makeText(this@GroupSettingActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
